Field staff often need to reuse values from the order trace detail screen, such as order numbers or batch codes, on the PDA. Today these values can only be read and must be retyped. A long press on a value should copy it and confirm the copy.

Each detail row is drawn by the inner PerfectAdapter inside the outer adapter's setData. It sets tv_item_title to the title followed by a full-width colon and tv_item_textview to the value. Nothing else is attached to the row. These are values like document numbers and codes, and they are the ones people most want to carry into another screen or app. Today the only way is to type them again by hand, and long codes are easy to get wrong that way.

I will attach a long-click listener to the value TextView when each inner row is bound. The listener puts the value on the system clipboard as plain text, labelled with the row title, and shows a short toast. I prefer this to making the TextView text-selectable. Selection inside a nested, non-scrolling RecyclerView on a handheld is fiddly, and it gives no clear confirmation. A long press also leaves a normal tap free. The viewholder already hands out typed views through getView, as the outer setData does for the RecyclerView, so I can get the TextView the same way.

Rows are recycled, so the listener must capture the value of the row being bound, not read some shared field later. I copy the value and title into final locals before building the listener. If the value is empty, copying makes no sense, so the listener returns false and leaves the long press unhandled. If getSystemService gives no clipboard, it also returns false. The imports for ClipData, ClipboardManager, Context, View, TextView and Toast have to come in with the change. No request, parsing or title logic changes.

Take a row with Title "单据编号" and Value "DJ0001". Today a long press on "DJ0001" does nothing. With the listener, the clipboard holds "DJ0001" labelled "单据编号", and a toast reads "已复制：DJ0001". For a row whose Value is "" after trimming, a long press still does nothing and no toast appears. A test should check both paths, and it should check that a recycled row copies its newly bound value.

@@ -9,9 +9,15 @@
  */
 package com.lanrivik.pda.pdaproject.activity.ordertracing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +121,22 @@
                         // value goes in the second TextView.
                         viewholder.setText(R.id.tv_item_title, commonBean.getTitle() + "：");
                         viewholder.setText(R.id.tv_item_textview, commonBean.getValue());
+                        // A long press on the value copies it to the clipboard, labelled with the row title.
+                        final String title = commonBean.getTitle();
+                        final String value = commonBean.getValue();
+                        TextView tvValue = viewholder.getView(R.id.tv_item_textview);
+                        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null || value == null || value.isEmpty()) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                                Toast.makeText(OrderTraceDetailActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 };
                 rvItemRecyclerview.setLayoutManager(new LinearLayoutManager(AppManager.activity, LinearLayoutManager.VERTICAL, false));
